The translate icon in the downloads top bar is drawn with no accessible text at all, and whoever builds this content has no way to supply any. If the surrounding button has no label of its own, a screen reader user lands on a control that says nothing about its purpose.

Let the code that builds the indicator optionally give the text to be announced for the icon, for either case index, and make sure a different text takes effect when the content is drawn again. Content built the way it is today must keep compiling and stay a purely decorative icon.

The content draws a single translate icon and is used inside an icon button, so the icon is all that a sighted user has to go on. Both branches of drawIndicator call Icon with a literal null as the second argument, the place where Compose's own Icon takes its content description. That null is fixed in the code, and the constructor accepts only paddingValues and caseIndex, so nobody outside can influence it.

A null description is not wrong in itself. It is the proper choice when the button around the icon carries its own label, because otherwise a screen reader would say the same thing twice. The weakness is that the class makes that decision for every caller. I can't tell from here whether the top bar labels its button, so I want the decision to sit with whoever builds the content, and I don't want to hard-code an English text here that would be wrong in every other language.

So the content takes an optional String when it is built, keeps it in a final field next to paddingValues, and hands it to Icon. The existing two-argument constructor stays and delegates with null, which means anything that builds the content today compiles as before and still gets a decorative icon. A third constructor argument suits the class better than a mutable property: the other two values are final as well, and a description that changed behind the composer's back would not cause a redraw.

The less obvious part is the number 48 near the end of each Icon call. It is the changed mask, and in Compose's encoding each parameter has three bits, starting just above the lowest one. The value 48 sets two of the bits that belong to the second parameter, which marks it as static: a value that never differs between passes, so the callee need not compare it. That is true of a literal null. It stops being true once the text comes from a field, because a later pass may well run with another instance holding another text.

If I left 48 in place, the first drawing would look right and the fault would only show later. Suppose the content is first drawn with "Translate" and then, after a language switch, with "Übersetzen". Under a mask of 48, Icon is told that its second argument cannot have changed, and if the icon, modifier and color are equal too, it may skip and keep announcing the old word. With a mask of 0 nothing is claimed about the description, Icon compares it with the previous one, sees the difference and updates.

I considered keeping 48 when the description is null and using 0 otherwise. That saves one comparison but makes the mask vary at a single call site, so a switch from an undescribed instance to a described one would also change which arguments Icon records between passes. Using 0 in both situations is simpler and keeps that record uniform. The price is comparing one reference or a short string per pass, which is negligible beside reading the theme color and building the padded modifier.

Take two concrete inputs. Content built with some spacing and case index 0 currently passes null and 48 to Icon; afterwards it passes null and 0, and the picture and the silence are the same. Content for case index 1 that should be announced as "Translate" cannot be expressed at present, since there is no argument for it and the default branch passes null. Afterwards the same three values can be given to the constructor, and the default branch passes "Translate" and 0.

The comment above drawIndicator insists that the two branches stay identical, so both calls need the description and the new mask. Changing only case 0 would leave the other index silent even when a text was supplied, which is precisely the drift that comment warns about. I read the field once into a local beside the existing paddingValues local, so both branches use the same name. Folding the branches into one is tempting, but it is a separate clean-up and this need does not depend on it.

I pass whatever text is given straight through, with no trimming or substitution. The text is meant for users, so the field's comment should say that it comes from the translated strings, and the constructor comments should make clear when leaving it out is the better choice. What remains to be checked is that this project's own Icon declares its second parameter as a String, as the Compose one does; the position and the null make that very probable.

A Compose UI test should pin down three things. Content built with two arguments exposes no description. Content built with a text exposes exactly that text, for index 0 and for index 1. And content recomposed with a second text exposes the second one and no longer the first, with spacing and theme held constant so that nothing else forces the icon to update. That last case is the one that guards the mask, since a check of the first drawing alone would pass with 48 too.

@@ -2,6 +2,9 @@
  * Draws the translate icon with small spacing as padding and the theme's onSurface color, used as
  * the content of the downloads top bar's icon button. Both caseIndex values run the same drawing
  * code, and invoke only unboxes the changed flags and passes the composer to drawIndicator.
+ *
+ * The icon can carry a content description for screen readers. It is optional: content built
+ * without one draws a decorative icon, which suits a button that is labelled elsewhere.
  */
 package app.download2;
 
@@ -18,29 +21,57 @@
 
 
 
-/** Composable content drawing a padded icon in the current content color. */
+/**
+ * Composable content drawing a padded icon in the current content color.
+ *
+ * The caller decides whether screen readers announce the icon, by passing a content description
+ * or leaving it out.
+ */
 public final class IndicatorContent extends Lambda implements Function2 {
     public final int caseIndex;
     /**
      * Only small is read, as the padding around the icon.
      */
     public final app.theme.Spacing paddingValues;
+    /**
+     * Text that screen readers announce for the icon, or null when the icon is decorative. It is
+     * meant for users, so it should come from the translated strings.
+     */
+    public final String contentDescription;
 
+    /**
+     * Draws a decorative icon without a description. Use this when the surrounding button already
+     * has a label of its own.
+     */
     public IndicatorContent(app.theme.Spacing paddingValues, int caseIndex) {
+        this(paddingValues, caseIndex, null);
+    }
+
+    /**
+     * Draws an icon that is announced as contentDescription. Passing null is the same as using the
+     * two-argument constructor.
+     */
+    public IndicatorContent(
+            app.theme.Spacing paddingValues, int caseIndex, String contentDescription) {
         super(2);
         this.caseIndex = caseIndex;
         this.paddingValues = paddingValues;
+        this.contentDescription = contentDescription;
 
     }
 
     /**
      * Both branches are identical, so a change made to one must be copied to the other to keep the
      * indexes drawing the same.
+     *
+     * The content description is handed to the icon as it is, null included, so the choice between
+     * an announced and a decorative icon holds for every index.
      */
     public final void drawIndicator(Composer composer, int changed) {
         Modifier.Companion modifier = Modifier.Companion;
         int caseIndex = this.caseIndex;
         app.theme.Spacing paddingValues = this.paddingValues;
+        String contentDescription = this.contentDescription;
         switch (caseIndex) {
             case 0:
                 {
@@ -58,7 +89,16 @@
                     // The color is read from the theme on each pass, so a theme change recolors
                     // the icon on the next recomposition.
                     ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme((Composer) composer, 6);
-                    app.ui.switches.IconKt.Icon(icon, null, paddedModifier, app.compose.transition.ColorSchemeColorsKt.onSurface(colorScheme), composer, 48, 0);
+                    // The description can differ between passes, so the changed flags must not
+                    // mark it as static. With 0 the icon compares it and picks up a new text.
+                    app.ui.switches.IconKt.Icon(
+                            icon,
+                            contentDescription,
+                            paddedModifier,
+                            app.compose.transition.ColorSchemeColorsKt.onSurface(colorScheme),
+                            composer,
+                            0,
+                            0);
                     return;
                 }
             default:
@@ -73,7 +113,14 @@
                     ImageVector icon = app.filter.ExtendedIconsKt.translateIcon();
                     Modifier paddedModifier = app.ui.PaddingKt.padding(modifier, paddingValues.small);
                     ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme((Composer) composer, 6);
-                    app.ui.switches.IconKt.Icon(icon, null, paddedModifier, app.compose.transition.ColorSchemeColorsKt.onSurface(colorScheme), composer, 48, 0);
+                    app.ui.switches.IconKt.Icon(
+                            icon,
+                            contentDescription,
+                            paddedModifier,
+                            app.compose.transition.ColorSchemeColorsKt.onSurface(colorScheme),
+                            composer,
+                            0,
+                            0);
                     return;
                 }
         }
